The filter option list shows which options are picked only through the text colour, and that colour pair is fixed inside the adapter. Every row, picked or not, gets the same gray or white background. Screens that reuse this list cannot match their own colours or make picked options stand out more. Callers should be able to choose the text colours for picked and unpicked rows, and to give picked rows their own background. Screens that set nothing must look exactly as they do today.

Today the bind step reads the item's isSelect() flag and picks one of two hard-coded colour resources for the text: cff5 when selected, c000 otherwise. The row background never looks at the selection flag. It comes only from isGray, which the constructor fixes: cf7f8 for the gray palette and android.R.color.white for the white one. The divider TextView gets cfafb or cf7f8 from the same flag. So the only visible sign of a picked option is the text colour, and no caller can change that colour. Any screen that wants a different highlight has to copy the whole adapter.

I want two separate controls. The first is a pair of text colour resources, one for selected rows and one for the rest. The second is an optional background for selected rows that overrides the palette only for those rows. Both default to today's behaviour. The text pair starts as R.color.cff5 and R.color.c000, and the selected background starts switched off. PatentFilterView builds the adapter with the three-argument constructor and only sets a click listener, so it sets neither control and renders exactly as it does now.

I keep these as fields with initialisers rather than constructor arguments. A new constructor overload would have to repeat the defaults, and the existing call site would stay on the old one anyway. The values are colour resource ids, not resolved colour ints, because the rest of the bind already resolves ids through mContext.getResources().getColor. Resolving at bind time also keeps the adapter consistent with that approach. I mark the fields and setter parameters with @ColorRes from androidx.annotation. The file already imports NonNull from that package, so lint can catch a caller passing a raw colour int by mistake. That needs one new import.

For the optional background, I use a separate boolean, hasSelectedBackground, next to the resource field. I don't treat a zero resource id as meaning "unset". The boolean makes the state explicit, and clearing it needs no special value. When the flag is set and the item is selected, the content TextView gets the chosen colour. Otherwise it falls through to the same isGray expression as before. The divider line deliberately keeps the palette colour in every case. It separates rows, and tinting it per row would make neighbouring selected rows run together.

The setters call notifyDataSetChanged(). As the inline comment in the bind already notes, colours only change when a row is rebound. If a caller changes colours while the list is on screen without a refresh, it would see stale rows until it scrolled. One full rebind per call is cheap for a short filter list. Calling it before a RecyclerView is attached does nothing harmful. I also add a way to switch the selected background off again, so a caller that toggles the style does not have to rebuild the adapter.

Selection ownership does not change. The adapter still never writes isSelect. The caller still flips the flag on the ProvinceBean.ItemBean and refreshes, and the click listener still receives the position captured at bind time. That split matters: if the adapter started flipping flags itself, every existing click handler would double-toggle. This change is purely about how an already-selected row looks.

Some comments become wrong and need updating. The class header says the text colour comes from the selected flag and the background from a palette chosen once. That is still true by default, but the header now has to mention the configurable colour pair and the optional selected background. The comment on isGray says it fixes the row background for the adapter's lifetime. That stays true for unselected rows and the divider, but not for selected rows once a selected background is set, so I qualify it. The inline comment in the bind names cff5 and c000 as the colours. I rewrite it to name the fields and keep those two as the defaults.

To make the bind easier to read, I pull list.get(position) into a local item. It was being called twice in a row for the same row. That also makes the two reads of isSelect() for text and background use the same object without repeating the lookup.

Two examples show the behaviour. Take an adapter built with isGray false and an item whose isSelect() is true. Today its text is cff5, its background white, and its divider cf7f8. With the new fields left at their defaults, it gives exactly those three colours. Now call setSelectedBackgroundColor(R.color.cfafb) on the same adapter. That row becomes cff5 text on cfafb with a cf7f8 divider. An unselected neighbour stays c000 on white with a cf7f8 divider. If the caller then calls setTextColors(R.color.c000, R.color.cff5), the selected row's text turns c000 and the neighbour's turns cff5. After clearSelectedBackgroundColor(), the selected row goes back to white.

A test should check four things. First, an adapter with no configuration binds selected rows with cff5 and unselected rows with c000 on the palette background, for both values of isGray. Second, the divider colour never depends on selection. Third, after setting a selected background, only rows with isSelect() true change background, and clearing it restores the palette. Fourth, each setter triggers a rebind of the visible rows.

@@ -1,6 +1,8 @@
 /*
  * Lists filter options as text rows. Each row's text colour comes from the option's own selected
- * flag, and its background comes from a gray or white palette chosen once at construction.
+ * flag, using a selected/unselected colour pair that callers may replace (cff5 and c000 by
+ * default). Its background comes from a gray or white palette chosen once at construction, unless
+ * the caller sets a separate background for selected rows.
  * Selection is not tracked here: the caller flips isSelect on the ProvinceBean.ItemBean objects
  * and refreshes the adapter, using the position sent to the OnReItemClickListener.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,23 @@
     private OnReItemClickListener onReItemClickListener;
     /**
      * Fixed for the adapter's lifetime: true gives rows a cf7f8 background with a cfafb divider,
-     * and false gives white with a cf7f8 divider.
+     * and false gives white with a cf7f8 divider. Selected rows use the selected background
+     * instead when one is set; the divider always follows this palette.
      */
     private boolean isGray;
+    /** Text colour resource for rows whose item isSelect() is true; defaults to cff5. */
+    @ColorRes
+    private int selectedTextColorRes = R.color.cff5;
+    /** Text colour resource for all other rows; defaults to c000. */
+    @ColorRes
+    private int normalTextColorRes = R.color.c000;
+    /**
+     * Background resource for selected rows. Used only while hasSelectedBackground is true;
+     * otherwise selected rows keep the gray or white palette like every other row.
+     */
+    @ColorRes
+    private int selectedBackgroundRes;
+    private boolean hasSelectedBackground;
 
     public FilterPatentAdapter(Context context, List<ProvinceBean.ItemBean> list, boolean isGray) {
         this.mContext = context;
@@ -41,12 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.recyclerPatentTvContent.setText(list.get(position).getName());
-        // Selected items get cff5 text and all others c000, so the highlight only changes when a
-        // row is rebound after isSelect changes.
-        holder.recyclerPatentTvContent.setTextColor(list.get(position).isSelect() ? mContext.getResources().getColor(R.color.cff5) : mContext.getResources().getColor(R.color.c000));
-        holder.recyclerPatentTvContent.setBackgroundColor(isGray ? mContext.getResources().getColor(R.color.cf7f8)
-                : mContext.getResources().getColor(android.R.color.white));
+        ProvinceBean.ItemBean item = list.get(position);
+        holder.recyclerPatentTvContent.setText(item.getName());
+        // Selected items get selectedTextColorRes (cff5 by default) and all others
+        // normalTextColorRes (c000 by default), so the highlight only changes when a row is
+        // rebound after isSelect changes.
+        holder.recyclerPatentTvContent.setTextColor(mContext.getResources().getColor(item.isSelect() ? selectedTextColorRes : normalTextColorRes));
+        if (hasSelectedBackground && item.isSelect()) {
+            holder.recyclerPatentTvContent.setBackgroundColor(mContext.getResources().getColor(selectedBackgroundRes));
+        } else {
+            holder.recyclerPatentTvContent.setBackgroundColor(isGray ? mContext.getResources().getColor(R.color.cf7f8)
+                    : mContext.getResources().getColor(android.R.color.white));
+        }
         holder.recyclerPatentTvLine.setBackgroundColor(isGray ? mContext.getResources().getColor(R.color.cfafb)
                 : mContext.getResources().getColor(R.color.cf7f8));
         if (onReItemClickListener != null)
@@ -77,6 +100,32 @@
         this.onReItemClickListener = onReItemClickListener;
     }
 
+    /**
+     * Replaces the text colours used for selected and unselected rows and rebinds the rows.
+     * Both arguments are colour resource ids.
+     */
+    public void setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives selected rows their own background colour instead of the gray or white palette.
+     * The divider line keeps the palette colour.
+     */
+    public void setSelectedBackgroundColor(@ColorRes int colorRes) {
+        this.selectedBackgroundRes = colorRes;
+        this.hasSelectedBackground = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns selected rows to the gray or white palette background. */
+    public void clearSelectedBackgroundColor() {
+        this.hasSelectedBackground = false;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView recyclerPatentTvContent;
         TextView recyclerPatentTvLine;
